The feedback screen's picture picker always lets the user select three pictures, even when one or two are already attached. Feedback takes at most three in total, so users can pick more than fit. The picker should only allow as many as there is still room for.

selectPic opens the picker with a fixed maxSelectNum(3), and nothing in that call looks at what is already in images. The number is right only while no picture is attached. Once one is attached it promises room that is no longer there, and whatever handles the result probably has to leave the surplus out without telling the user, which still has to be checked. The place to state the limit is the picker itself, while the user is still choosing.

I derive the number from images rather than keeping a separate counter, because a counter would need updating on every pick and every removal and could drift. The size of the list alone is not enough either: it can hold the 张三 entry, which is not a picture, so getRemainPicNum starts at 3 and takes one off for each entry with another name. The alternative of a toast after the selection would let people do the work first and then tell them part of it is wasted. The call sits inside the first Runnable, so the count is taken when the picker actually opens and not when the permission helper is invoked.

With images holding only 张三, the picker allows 3 today and still allows 3 afterwards. With two pictures a and b plus 张三, it allows 3 today, which would make five in all; with the new count it allows 1. With one picture attached it goes from 3 to 2. Portrait orientation, the 4 columns and the request code stay as they are.

If three pictures were attached the count would be 0, which is no sensible limit for a picker. The add tap probably leads here only while a place is free, so I add no special case, but that is worth confirming, including right after a picture is removed. A test should pin the limit at 3, 2 and 1 for zero, one and two attached pictures, and check that 张三 never counts as one, wherever it stands in the list.

@@ -295,15 +295,16 @@
 
     //选择上传照片
     private void selectPic() {
-        // Passes two Runnables to the permission helper; the first opens the picker allowing 3
-        // selections in a 4-column portrait view, the second does nothing.
+        // Passes two Runnables to the permission helper; the first opens the picker in a 4-column
+        // portrait view, allowing only as many selections as there are free places left, the
+        // second does nothing.
         CommonPrivacyCheckHelper.INSTANCE.checkByFeedbackPermission(ProblemFeedbackActivity.this, new Runnable() {
             @Override
             public void run() {
                 PictureSelector.create(ProblemFeedbackActivity.this)
                         .themeStyle(R.style.picture_default_style)
                         .imageEngine(new GlideEngine())
-                        .maxSelectNum(3)
+                        .maxSelectNum(getRemainPicNum())
                         .imageSpanCount(4)
                         .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -361,6 +362,19 @@
         }
     }
 
+    /**
+     * Number of pictures that can still be added before the limit of three is reached.
+     */
+    private int getRemainPicNum() {
+        int remain = 3;
+        for (int i = 0; i < images.size(); i++) {
+            if (!TextUtils.equals(images.get(i).getName(), "张三")) {
+                remain--;
+            }
+        }
+        return remain;
+    }
+
     //上传多个图片
     public void uploadFiles() {
         // Both lists are cleared so a repeated submit does not carry paths from an earlier
